When one of these tests fails, the report says too little to act on. A refused or granted request in the limiter test fails with no text at all, and inside the repeated part it is not even clear which request it was. A background task that never runs shows up only as a null, and a field key used twice shows up only as two differing counts. Failures should say which step went wrong and what state it met, so that a rare failure can be understood from its report alone. What the tests check stays as strict as it is.

The limiter test asks `tryAcquire()` for an answer several times and wraps each call in a bare `assertTrue` or `assertFalse`. JUnit throws an `AssertionError` without any message for those, so all a reader gets is a line number. For the `repeat(3)` line even that is ambiguous, because the three passes share one line and the first, second and third refusal look identical in the report.

The answer also depends on things the report never mentions. The test itself shows that the window lives in the `fc_times` preferences: it writes a start time 61 seconds in the past under "l" and then expects a new window. So when an answer is wrong, the stored values and the clock are what I would want to see first. A leftover value at the very first call, where the comment says no window is set, is probably one of the few ways that step can go wrong.

The obvious move is to pass a message to the existing assertions, but that goes subtly wrong here. Kotlin evaluates arguments from left to right, so a message that reads the preferences inside `assertTrue(message, limiter.tryAcquire())` describes the state before the call only. I want both sides, because the difference shows whether the call opened a window. `assertAcquire` therefore reads the state, makes the call, and builds the message afterwards from the earlier and the current reading.

With the present lines, a second pass of the loop that wrongly gets true gives an empty `AssertionError`. With the new lines the same failure begins with "request 2 of 3 inside the window", goes on with the contents of `fc_times` and the clock before and after the call, and ends with expected false but was true. The comparison is still an exact one between two booleans, so nothing that fails today passes tomorrow. Since every acquire check goes through this one function, `assertTrue` and `assertFalse` have no remaining use and their imports go. The three counts from `drainPending()` get a short label each, as the number alone does not say which hand-over it belongs to.

The service controller part has a different gap. `ran.poll(5, TimeUnit.SECONDS)` returns null when the time is up, so a task that never runs reads as expected "first" but was null. That does not mention the wait, and it gives no hint whether a worker thread exists at all. This matters most for the "after stop" task, where the controller has to accept work again after `stop()`, and a missing thread and a blocked one are different faults.

`assertRan` keeps the same five-second wait and the same equality. On a null it says that no task ran within 5 s and lists the live threads with their states, sorted so that two reports can be compared. If another text arrives instead, the message only says that a task reported, and the usual expected and actual values do the rest. I collect the threads only in the null case, since taking all stack traces on every passing run would be waste. I leave the `submit` and `stop` calls in the test body, because their order is what the test is about.

The key check compares `fields.size` with `byKey.size`. Because `byKey` is a map, a key on two fields overwrites one entry and the counts differ by one. Suppose three fields carried the keys a2, a9 and a9: today the report says expected 3 but was 2, and someone has to search the class for the pair. Grouping the fields by key and keeping groups with more than one member puts the key and both field names into the message. For distinct keys the group map is empty and the assertion passes as before.

Some failures are already readable and I leave them as they are. The list of the two ids and the map of set entries both print their full contents when they differ. Wrapping those as well would add text without adding information.

The remaining risk is that the diagnostics disturb what they observe. Reading the preferences writes nothing, and the extra time per call is tiny against a window of one minute. The two-millisecond sleeps between requests stay where they are. There is no separate test to write for these helpers; the thing to confirm is that the three tests still pass, and that reversing one expected value for a moment produces a message that makes sense by itself.

@@ -8,9 +8,7 @@
 import com.ishumei.storage.RequestLimiter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,23 +20,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ShumeiTest {
 
+    /** One request; a failure shows the stored window before and after it. */
+    private fun assertAcquire(step: String, expected: Boolean, limiter: RequestLimiter) {
+        val before = storedWindow()
+        val acquired = limiter.tryAcquire()
+        // built after the call: an inline message would be evaluated before it
+        assertEquals("$step: fc_times was $before, is ${storedWindow()}", expected, acquired)
+    }
+
+    private fun storedWindow(): String {
+        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("fc_times", 0).all
+        return "$stored at ${System.currentTimeMillis()}"
+    }
+
+    /** Waits for the next task to report; a failure names the live threads when none does. */
+    private fun assertRan(name: String, ran: LinkedBlockingQueue<String>) {
+        val got: String? = ran.poll(5, TimeUnit.SECONDS)
+        val detail = if (got == null) {
+            val threads = Thread.getAllStackTraces().keys.map { "${it.name} (${it.state})" }.sorted()
+            "no task ran within 5 s, live threads: $threads"
+        } else {
+            "a task reported"
+        }
+        assertEquals("waiting for '$name': $detail", name, got)
+    }
+
     @Test
     fun requestLimiterCountsInsideItsWindow() {
         val app = RuntimeEnvironment.getApplication()
         AppContext.context = app
         val limiter = RequestLimiter.getInstance()
-        assertTrue(limiter.tryAcquire())  // no window set: always a new one
+        assertAcquire("no window set", true, limiter)  // always a new one
         limiter.setLimits(1, 3)  // one minute, three requests
-        repeat(3) { Thread.sleep(2); assertFalse(limiter.tryAcquire()) }
+        repeat(3) { Thread.sleep(2); assertAcquire("request ${it + 1} of 3 inside the window", false, limiter) }
         Thread.sleep(2)
-        assertTrue(limiter.tryAcquire())  // count reached: new window, the counted ones handed over
-        assertEquals(3, limiter.drainPending().size)
-        assertEquals(0, limiter.drainPending().size)
-        assertFalse(limiter.tryAcquire())
+        assertAcquire("count reached", true, limiter)  // new window, the counted ones handed over
+        assertEquals("handed over when the count is reached", 3, limiter.drainPending().size)
+        assertEquals("handed over a second time", 0, limiter.drainPending().size)
+        assertAcquire("first request inside the second window", false, limiter)
         // the window's minute is over
         app.getSharedPreferences("fc_times", 0).edit().putLong("l", System.currentTimeMillis() - 61_000).commit()
-        assertTrue(limiter.tryAcquire())
-        assertEquals(1, limiter.drainPending().size)
+        assertAcquire("window expired", true, limiter)
+        assertEquals("handed over when the window expires", 1, limiter.drainPending().size)
     }
 
     @Test
@@ -56,10 +79,10 @@
         ServiceController.getInstance().stop()  // nothing submitted yet
         val controller = ServiceController.getInstance()
         controller.submit(Task { ran.put("first") })
-        assertEquals("first", ran.poll(5, TimeUnit.SECONDS))
+        assertRan("first", ran)
         controller.stop()
         controller.submit(Task { ran.put("after stop") })
-        assertEquals("after stop", ran.poll(5, TimeUnit.SECONDS))
+        assertRan("after stop", ran)
         controller.stop()
     }
 
@@ -68,7 +91,9 @@
         val info = CollectedInfo().apply { setEntry2("com.galravex.sdk"); setEntry9(42L); setEntry113(7); setEntry117(false) }
         val fields = CollectedInfo::class.java.declaredFields.filter { it.isAnnotationPresent(FieldKey::class.java) }
         val byKey = fields.associate { it.getAnnotation(FieldKey::class.java).name to it.apply { isAccessible = true }.get(info) }
-        assertEquals(fields.size, byKey.size)  // one key per field
+        val shared = fields.groupBy({ it.getAnnotation(FieldKey::class.java).name }, { it.name })
+            .filterValues { it.size > 1 }
+        assertEquals("keys on more than one field: $shared", fields.size, byKey.size)  // one key per field
         assertEquals(mapOf("a2" to "com.galravex.sdk", "a9" to 42L, "a113" to 1, "a117" to true),
             byKey.filterValues { it != null && it != 0 && it != false })
 
